The hourly strip on the second forecast page shows only a time, an icon and a temperature for each slot. Wind, humidity and the large condition image are only ever shown for one fixed slot of the day. There is no way to see those details for any other hour. Tapping an hourly tile should redraw the current-conditions panel for that tile's hour. The panel should use the same day or night icon the tile shows, and the header should name the hour being shown. Scrolling the strip, the day's max and min, and the initial panel must behave as they do today.

Today `onCreateView` parses the stored day into `getArray` and fills the current-conditions panel from `getArray.getJSONObject(4)`. That panel is `textView4` for temperature, `humidityText`, `windSpeed`, the `segment` background colour and `imageView4`. Those views are locals inside the try block, so nothing can touch them once `onCreateView` returns. The `Process` task then builds one `CategoriesItem` per forecast entry and appends them to `feedItemList` in `onPostExecute`. No listener is attached to the `RecyclerView`, so a tile is display-only and the detailed conditions of every other hour are unreachable.

The cause is structural rather than a single bug. The panel-drawing code is welded to one entry and to local variables. The tiles also keep no link back to the JSON entry they came from. To redraw the panel on a tap I need three things: the panel views reachable later, the drawing logic callable with any entry, and a way to turn an adapter position back into an entry.

For the first, I promote `textView4`, `windSpeed`, `humidityText`, `segment`, `imageView4` and `textHeader` to fields. The class already does this with `textView5` and `textView6` for the same reason, because `onPostExecute` sets them after `onCreateView` has returned. For the second, I move the temperature, humidity, wind, colour and image code into a private `showConditions(JSONObject entry, String icon)` that throws to its caller. `onCreateView` calls it with the fifth entry, so the initial panel is drawn exactly as before.

The position-to-entry mapping needs care. Adapter positions do not equal indexes into `getArray`. An entry that fails inside the inner try, such as an hour that does not parse as an integer, produces no tile, and a failure in the outer part ends the loop early. I therefore record, alongside each tile, a small holder with the entry, the icon and the hour label. Inside `Process` this goes into `hourlyEntries`, added right after `hourlyItems.add(item)`. The holder's constructor cannot throw, so both lists always grow together. In `onPostExecute` it goes into `tileEntries` next to `feedItemList.addAll`. `tileEntries` is re-created wherever `feedItemList` is, so position n of the adapter is position n of `tileEntries`.

The icon has to come from the tile, not from the raw entry. The loop swaps codes 01 and 02 between their d and n forms for certain hours. An entry stored as "02n" at 9AM shows "a02d" on its tile. If the panel redrew from the entry's own weather array, a tap would show a different icon and colour than the tile the user tapped. So the holder stores the corrected `icon` string, which carries the "a" mipmap prefix. `showTile` strips the prefix with `substring(1)` before handing it over, because `showConditions` builds "@mipmap/a" + icon and passes the bare code to `ColorCodes.getColorCode`, as the old panel code did.

For the initial draw I pass a null icon, meaning "read it from the entry". This keeps the old order of effects. Previously temperature, humidity and wind were set before the weather array was read, so an entry without "weather" still showed its numbers. Inside `showConditions` the null branch sits after those three `setText` calls, so that stays true. The lookups in `onCreateView` keep the old order too: entry 4, entry 0 and its "main", `temp_max` and `temp_min`. All of them come before any view is written. An array with fewer than five entries still leaves the panel untouched while the hourly list fills, and the comment saying so remains accurate.

For detecting taps, the adapter would be the obvious place, but `CategoriesAdapter` lives elsewhere. I would rather not depend on a click API it probably does not offer. Instead I use `addOnItemTouchListener` with a `RecyclerView.SimpleOnItemTouchListener` and a `GestureDetector` whose `onSingleTapUp` returns true. The detector sees every event, including the down, and reports true only on an up that stayed inside the tap region. A drag that scrolls the strip therefore never counts as a tap. `onInterceptTouchEvent` always returns false, so the RecyclerView keeps scrolling and the tile views keep their own touches. The child under the finger comes from `findChildViewUnder`, and its position from `getChildAdapterPosition`. This needs imports for `GestureDetector` and `MotionEvent`.

`showTile` ignores positions outside `0..tileEntries.size() - 1`. That covers the no-position value of -1 and a tap that lands before `onPostExecute` has appended anything. It calls `showConditions` and then sets the header to the "day2" preference, a space, and the tile's hour label. All of this is wrapped in the same catch-and-print style the file uses everywhere.

One edge follows from that order. If the image lookup fails, `getDrawable` throws after the numbers and the colour are already updated. The header then still names the previous hour. I accept this, because tile icons already resolve as mipmaps on the tiles themselves, so the failure should not occur for tapped tiles.

An example under the present lines: an entry with dt_txt hour "09", icon "02n", temp 291.0, humidity 70 and wind 5.0. It produces a tile "9AM", "17°C" with thumbnail "a02d". Tapping it does nothing, and the panel keeps showing the fifth entry. Under the new lines, the same tap sets `textView4` to "17°C", humidity to "70%" and wind to "18 km/h" (5.0 × 3.6, truncated). The colour comes from "02d", the image is `@mipmap/a02d`, and the header reads the day name followed by " 9AM".

A second example: suppose the third entry's time part fails `Integer.parseInt`. The present code skips it and makes no tile, so the tile after it sits at position 2. With the new lines the holder for that entry is never added either. Position 2 still leads to the fourth entry, which is the one the tile shows.

The day's max and min are untouched. `getMinMaxTmpAccording` is still filled in the same place and read only in `onPostExecute`. A tap redraws `textView4`, the current temperature of the chosen hour, but never `textView5` or `textView6`. `newInstance`, the class name and the order of fragments in the pager stay as they are, so `MainScreen` and its test are unaffected.

A test should pin down several things. Tile positions and `tileEntries` must stay aligned when one entry is skipped. A tap on a swapped-icon hour must show the tile's icon, not the stored one. A tap at position -1 or past the end must change nothing. A horizontal drag must not change the panel. Before any tap, the panel must show the fifth entry exactly as it does now.

@@ -5,6 +5,8 @@
  * adapter when done. The task also collects each tile's whole-degree temperature in a shared list:
  * onPreExecute creates the list, doInBackground fills it, and onPostExecute shows its largest and
  * smallest values as the day's max and min. The back and next arrows both stay visible here.
+ * Tapping an hourly tile redraws the current-conditions panel for that tile's hour, with the
+ * tile's icon, and names the hour in the header.
  */
 package com.elsatro;
 
@@ -17,7 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +54,30 @@
      * Kept as fields because onPostExecute sets them after onCreateView has returned.
      */
     TextView textView5, textView6;
+    /**
+     * The current-conditions panel and the header. Kept as fields so a tapped hourly tile can
+     * redraw them after onCreateView has returned.
+     */
+    TextView textView4, windSpeed, humidityText, textHeader;
+    RelativeLayout segment;
+    ImageView imageView4;
+    /**
+     * One holder per tile in feedItemList, in the same order, so an adapter position leads back
+     * to the forecast entry, the corrected icon and the hour label that tile shows.
+     */
+    private List<HourEntry> tileEntries = new ArrayList<>();
+
+    private static class HourEntry {
+        JSONObject entry;
+        String icon;
+        String time;
+
+        HourEntry(JSONObject entry, String icon, String time) {
+            this.entry = entry;
+            this.icon = icon;
+            this.time = time;
+        }
+    }
 
     public static final MyFragment2 newInstance(String message) {
         MyFragment2 f = new MyFragment2();
@@ -81,7 +109,7 @@
             TextView textView2 = (TextView) v.findViewById(R.id.textView2);
             TextView textView3 = (TextView) v.findViewById(R.id.textView3);
             TextView textView11 = (TextView) v.findViewById(R.id.textView11);
-            TextView textHeader = (TextView) v.findViewById(R.id.textHeader);
+            textHeader = (TextView) v.findViewById(R.id.textHeader);
             textView2.setText(mainPref.getString("day1", ""));
             // The neighbours of this page are day1 on the left and day3 on the right, and the
             // header shows day2.
@@ -102,11 +130,13 @@
         }
         //SET BASIC PARAMETERS
         try {
-            TextView textView4 = (TextView) v.findViewById(R.id.textView4);
+            textView4 = (TextView) v.findViewById(R.id.textView4);
             textView5 = (TextView) v.findViewById(R.id.textView5);
             textView6 = (TextView) v.findViewById(R.id.textView6);
-            TextView windSpeed = (TextView) v.findViewById(R.id.textView101);
-            TextView humidityText = (TextView) v.findViewById(R.id.textView10);
+            windSpeed = (TextView) v.findViewById(R.id.textView101);
+            humidityText = (TextView) v.findViewById(R.id.textView10);
+            segment = (RelativeLayout) v.findViewById(R.id.segment);
+            imageView4 = (ImageView) v.findViewById(R.id.imageView3);
             // getArray is assigned before the index lookups. If the array has fewer than five
             // entries, getJSONObject(4) throws, but the hourly list still fills from the parsed
             // array.
@@ -115,33 +145,10 @@
             JSONObject getParaMeterMINTMP = getArray.getJSONObject(0); // TAKE FIRST ENTRY FOR MIN TEMP
             JSONObject getMain = getParaMeter.getJSONObject("main");
             JSONObject getMainMINTMP = getParaMeterMINTMP.getJSONObject("main");
-
-            JSONObject getWind = getParaMeter.getJSONObject("wind");
-            Double getHumidity = getMain.getDouble("humidity");
-            Double temp = getMain.getDouble("temp");
             Double temp_max = getMain.getDouble("temp_max") - 273.15; //CHANGE KELVIN TO CELSIUS
             Double temp_min = getMainMINTMP.getDouble("temp_min") - 273.15; //CHANGE KELVIN TO CELSIUS
-            Double celsius = temp - 273.15;
-
-            // For example, 288.15 K gives 15.0, shown as "15°C". Fractions are truncated, not
-            // rounded.
-            textView4.setText(celsius.intValue() + "\u00B0C");
-            humidityText.setText(getHumidity.intValue() + "%");
-            // Metres per second to km/h: a stored speed of 4.0 gives 14.4, shown as "14 km/h".
-            Double speed = getWind.getDouble("speed") * 3.6;
-            windSpeed.setText(speed.intValue() + " km/h");
-            JSONArray weather = getParaMeter.getJSONArray("weather");
-            JSONObject getWeatherObject = weather.getJSONObject(0);
-            String icon = getWeatherObject.getString("icon");
-            RelativeLayout segment = (RelativeLayout) v.findViewById(R.id.segment);
-            segment.setBackgroundColor(Color.parseColor(ColorCodes.getColorCode(icon)));
-            ImageView imageView4 = (ImageView) v.findViewById(R.id.imageView3);
-            String uri = "@mipmap/a" + icon;
-            // If no mipmap has this name, the id is 0 and getDrawable throws. The catch leaves the
-            // old image, while the colour set above stays.
-            int imageResource = ctx.getResources().getIdentifier(uri, null, ctx.getPackageName());
-            Drawable res = ctx.getResources().getDrawable(imageResource);
-            imageView4.setImageDrawable(res);
+            // Until a tile is tapped, the panel shows the fifth entry with its icon as stored.
+            showConditions(getParaMeter, null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,11 +158,30 @@
                 = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(layoutManager);
-        // A fresh list per view creation for the adapter; the background task's items join it
-        // in onPostExecute.
+        // A fresh list per view creation for the adapter, with its matching tile holders; the
+        // background task's items join both in onPostExecute.
         feedItemList = new ArrayList<>();
+        tileEntries = new ArrayList<>();
         adapter = new CategoriesAdapter(ctx, feedItemList);
         mRecyclerView.setAdapter(adapter);
+        // A single tap on a tile redraws the panel for that hour. Drags never count as taps, so
+        // the list still scrolls, and returning false lets the tile keep its own touches.
+        final GestureDetector tapDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapDetector.onTouchEvent(e) && child != null) {
+                    showTile(rv.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
         ImageView imageView2 = (ImageView) v.findViewById(R.id.imageView2);
         ImageView imageButton = (ImageView) v.findViewById(R.id.imageButton);
         //CONTROL PREVIOUS-NEXT USING BUTTONS
@@ -177,12 +203,65 @@
         return v;
     }
 
+    /**
+     * Redraws the current-conditions panel for the tile at the given adapter position and names
+     * its hour in the header. Positions outside the tiles built so far are ignored.
+     */
+    private void showTile(int position) {
+        if (position < 0 || position >= tileEntries.size()) {
+            return;
+        }
+        HourEntry hour = tileEntries.get(position);
+        try {
+            // The tile icon carries the "a" prefix of the mipmap name; the panel takes the bare code.
+            showConditions(hour.entry, hour.icon.substring(1));
+            textHeader.setText(mainPref.getString("day2", "") + " " + hour.time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills temperature, humidity, wind, background colour and image from one forecast entry. A
+     * null icon means the entry's own stored icon; otherwise the given code is used, so a tapped
+     * tile keeps its day/night correction.
+     */
+    private void showConditions(JSONObject entry, String icon) throws Exception {
+        JSONObject getMain = entry.getJSONObject("main");
+        JSONObject getWind = entry.getJSONObject("wind");
+        Double getHumidity = getMain.getDouble("humidity");
+        Double temp = getMain.getDouble("temp");
+        Double celsius = temp - 273.15;
+
+        // For example, 288.15 K gives 15.0, shown as "15°C". Fractions are truncated, not
+        // rounded.
+        textView4.setText(celsius.intValue() + "\u00B0C");
+        humidityText.setText(getHumidity.intValue() + "%");
+        // Metres per second to km/h: a stored speed of 4.0 gives 14.4, shown as "14 km/h".
+        Double speed = getWind.getDouble("speed") * 3.6;
+        windSpeed.setText(speed.intValue() + " km/h");
+        if (icon == null) {
+            JSONArray weather = entry.getJSONArray("weather");
+            JSONObject getWeatherObject = weather.getJSONObject(0);
+            icon = getWeatherObject.getString("icon");
+        }
+        segment.setBackgroundColor(Color.parseColor(ColorCodes.getColorCode(icon)));
+        String uri = "@mipmap/a" + icon;
+        // If no mipmap has this name, the id is 0 and getDrawable throws out of this method. The
+        // caller's catch leaves the old image, while the colour set above stays.
+        int imageResource = ctx.getResources().getIdentifier(uri, null, ctx.getPackageName());
+        Drawable res = ctx.getResources().getDrawable(imageResource);
+        imageView4.setImageDrawable(res);
+    }
+
 
     //SHOWING DATA ON THE BASIS OF HOURS
 
     private class Process extends AsyncTask<Void, Void, Void> {
-        // Filled off the UI thread and handed to the adapter's list in onPostExecute.
+        // Filled off the UI thread and handed to the adapter's list in onPostExecute, together
+        // with one holder per tile in the same order.
         List<CategoriesItem> hourlyItems = new ArrayList<>();
+        List<HourEntry> hourlyEntries = new ArrayList<>();
         int countValues = 0;
         String message = "";
 
@@ -253,6 +332,7 @@
                         item.setTemperature("" + temp.intValue() + "\u00B0C");
                         item.setThumbnail(icon);
                         hourlyItems.add(item);
+                        hourlyEntries.add(new HourEntry(post, icon, getTime));
                         // Uses the same truncated value as the tile, and only for entries that
                         // reach this line. Example: 14.8, 17.2 and 11.9 are stored as 14, 17 and
                         // 11.
@@ -277,6 +357,7 @@
 
             // Appends to the list the adapter was built with, then redraws the RecyclerView.
             feedItemList.addAll(hourlyItems);
+            tileEntries.addAll(hourlyEntries);
             adapter.notifyDataSetChanged();
 
             //SET MINIMUN AND MAXIMUM FORECASTS OF CURRENT DAY BASED ON RETRIEVE DATA FROM ALL THE FORECASTS ACCORDING TO HOURS RANGE
